When a subscription request fails, most calls in this model say nothing. The subscription config, order history and order status calls return LiveData that simply never receives a value, so a screen cannot tell a failed request from a slow one. The pre-order call posts null, which hides the reason and looks the same as an empty answer.

Let observers of the model learn which of its requests are currently failing and with what exception, and let that state clear once the same request succeeds. What the four calls return and post today must stay as it is.

Three of the four requests in this model have an empty onError. When the config, history or order status request fails, the ApiException arrives in the handler and is dropped there. The LiveData returned to the caller never gets a value, and the header comment says as much: observers are never notified of an error. A screen that shows a spinner until the first value arrives has nothing to end that wait.

The pre-order call is a little better, because its onError posts null. However, its onSuccess takes a nullable SubscribeOrderBean and posts it unchanged, so null can also mean that the server answered without a usable body. The exception is lost in this case too, and an observer cannot choose between a message about the connection and one about the order.

The obvious small fix would be to post null from the three empty handlers as well. I decide against it. The history call returns LiveData of a non-null list, so null would go against its declared type, and observers of all three calls would suddenly receive a value on failure, where they get none today. It would also repeat the ambiguity that the pre-order call already has.

Another option is to wrap each result in a success-or-failure type. That changes the return type of every method, and ChatSubscribeViewModel is built on this model, so its code would probably have to change at the same time. A separate observable on the model leaves all four signatures alone. The model also keeps its constructor without arguments, which matters because that view model creates it with ChatSubscribeModel().

The next question is what this observable should carry. A single "last failure" value is tempting but fits LiveData badly. LiveData keeps its value, so a screen that starts observing later would be told about a failure that has since been repaired. In addition, postValue delivers only the latest value when several are posted before the main thread runs, so two failures close together would be reported as one.

I therefore publish state instead of events: a map from the request to the exception of its latest answer, containing only the requests whose latest answer was a failure. Both problems go away with this shape. A late observer sees what is failing now, and if two posts are merged into one, the surviving map still holds both entries. The keys are an enum nested in the model with one constant per request: CONFIG, ORDER_HISTORY, ORDER_INFO and PRE_ORDER.

The current map has to live in an ordinary field. After postValue the LiveData's own value is not updated until the main thread gets to it, so building the next map from that value could lose an entry that was posted a moment earlier. The two functions that change the field are synchronized, because I do not want correctness to depend on which thread the HTTP library uses for its callbacks; that is probably the main thread, but these lines do not establish it. Each change creates a new read-only map, so an observer never holds one that changes underneath it.

Take an order status request that fails with an exception e1. Under the present lines onError does nothing, the returned LiveData stays without a value, and e1 is gone. Under the new lines the returned LiveData still stays without a value, but requestFailures delivers {ORDER_INFO=e1}. If the caller asks again and this time gets an order, onSuccess first removes the entry, so requestFailures delivers an empty map, and then the order is posted exactly as before.

Now take a config failure e1 followed at once by a history failure e2. Today neither leaves a trace. With the new lines the field goes from {CONFIG=e1} to {CONFIG=e1, ORDER_HISTORY=e2}, and the observer ends up with the second map even if the first was never delivered. When config later succeeds, the map becomes {ORDER_HISTORY=e2}, so repairing one request does not hide the other.

Order matters inside the handlers. In the pre-order onError I record the failure before posting null, so that by the time an observer receives the null, the reason has already been delivered to requestFailures. The same order in onSuccess means that a result does not arrive while its own request is still listed as failing. If a request succeeds and had no entry, nothing is posted, so a screen without errors gets no notifications from requestFailures.

Some limits are worth writing down next to the property. It has no value until the first failure. A failure stays listed while a retry is under way, because only an answer changes the state. If two calls of the same request overlap, the answer that arrives last decides, even when it belongs to the older call. Numbering the calls would settle that, but it seems too much for a model whose requests are probably sent one at a time. A success with a null body counts as an answer and not as a failure, which is what finally separates the two meanings of null for the pre-order.

A test should pin down that a failure in each of the four requests adds exactly its own key with the same exception instance, and that a success removes only that key. It should check that two failures posted before the main looper runs both appear in the delivered map. It should also confirm that the config, history and order status LiveData still receive nothing on failure, and that the pre-order LiveData still receives null. The header comment and the two handler comments about failures need new wording, because the claim that observers never hear of an error stops being true.

@@ -2,10 +2,12 @@
  * Calls the subscription endpoints: subscription config, anonymous order history, order status and
  * pre-order creation. Each method makes a new MutableLiveData, sends a request with caching off
  * and posts the parsed body from onSuccess. Only the pre-order call posts null on failure. The
- * other calls leave their LiveData without a value, so observers are never notified of an error.
+ * other calls leave their LiveData without a value. Failures of all four calls are reported
+ * through requestFailures, which tells which requests are failing and with what exception.
  */
 package com.obvadex.chat.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvadex.base.const_.JsonUtils
 import com.obvadex.base.model.BaseModel
@@ -20,6 +22,47 @@
 
 class ChatSubscribeModel : BaseModel() {
     /**
+     * The requests of this model, used as keys in [requestFailures].
+     */
+    enum class SubscribeRequest {
+        CONFIG,
+        ORDER_HISTORY,
+        ORDER_INFO,
+        PRE_ORDER
+    }
+
+    // The current state behind requestFailures. The value of a LiveData lags behind postValue, so
+    // the next map is always built from this field.
+    private var failures: Map<SubscribeRequest, ApiException> = emptyMap()
+
+    private val failureData: MutableLiveData<Map<SubscribeRequest, ApiException>> = MutableLiveData()
+
+    /**
+     * The requests whose latest answer was a failure, each with its exception. An entry stays
+     * until the same request succeeds, also while a retry is under way. If calls of the same
+     * request overlap, the answer that arrives last counts. There is no value before the first
+     * failure.
+     */
+    val requestFailures: LiveData<Map<SubscribeRequest, ApiException>>
+        get() = failureData
+
+    @Synchronized
+    private fun markFailed(request: SubscribeRequest, e: ApiException) {
+        failures = failures + (request to e)
+        failureData.postValue(failures)
+    }
+
+    @Synchronized
+    private fun markSucceeded(request: SubscribeRequest) {
+        // Nothing to clear, so observers are not notified.
+        if (request !in failures) {
+            return
+        }
+        failures = failures - request
+        failureData.postValue(failures)
+    }
+
+    /**
      * 获取订阅信息接口
      */
     fun getSubscribeData(): MutableLiveData<SubscribeBean?> {
@@ -28,11 +71,13 @@
         EasyHttp.get("https://api.backend.example/app/ctmoss/v1/config/subscribe" + JsonUtils.commonQuery)
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : SimpleCallBack<SubscribeBean?>() {
-                // An empty handler: on failure no value is posted and observers hear nothing.
+                // On failure the returned LiveData gets no value, only requestFailures reports it.
                 override fun onError(e: ApiException) {
+                    markFailed(SubscribeRequest.CONFIG, e)
                 }
 
                 override fun onSuccess(bean: SubscribeBean?) {
+                    markSucceeded(SubscribeRequest.CONFIG)
                     data.postValue(bean)
                 }
             })
@@ -48,9 +93,11 @@
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : SimpleCallBack<List<BroadcastsBean>>() {
                 override fun onError(e: ApiException) {
+                    markFailed(SubscribeRequest.ORDER_HISTORY, e)
                 }
 
                 override fun onSuccess(beans: List<BroadcastsBean>?) {
+                    markSucceeded(SubscribeRequest.ORDER_HISTORY)
                     data.postValue(beans)
                 }
             })
@@ -72,9 +119,11 @@
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : SimpleCallBack<SubscribeOrderBean?>() {
                 override fun onError(e: ApiException) {
+                    markFailed(SubscribeRequest.ORDER_INFO, e)
                 }
 
                 override fun onSuccess(order: SubscribeOrderBean?) {
+                    markSucceeded(SubscribeRequest.ORDER_INFO)
                     data.postValue(order)
                 }
             })
@@ -93,13 +142,15 @@
             .params("product_id", productId ?: "")
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : SimpleCallBack<SubscribeOrderBean?>() {
-                // Unlike the other calls in this model, a failure posts null, so observers can
-                // react to it.
+                // Unlike the other calls in this model, a failure also posts null to the returned
+                // LiveData. The failure is recorded first, so the reason is there before the null.
                 override fun onError(e: ApiException) {
+                    markFailed(SubscribeRequest.PRE_ORDER, e)
                     data.postValue(null)
                 }
 
                 override fun onSuccess(order: SubscribeOrderBean?) {
+                    markSucceeded(SubscribeRequest.PRE_ORDER)
                     data.postValue(order)
                 }
             })
